Several checks in MainActivityTest can pass without the behaviour they describe:

- The empty crop list round accepts the toast left over from the failed reply round.
- The add-crop request check is already satisfied by the tap that fails, and nothing verifies that AddCropActivity stays open after that tap.
- The "exactly one live request" and "no extra speech" checks run before a late request or the second reply could show up.

Each of these should fail when the app misbehaves, so that a regression in crop loading, crop adding or speech is caught. No existing expectation should be loosened.

The weak checks share one fault: each accepts evidence that does not belong to the event it is about. Sometimes the evidence is left over from an earlier step, and sometimes the check runs before the event could have left a trace. A test like that stays green when the app breaks, which is worse than having no test, because its comments promise coverage that is not there.

The clearest case is the loop over the two crop replies, `{"e":0}` and then an empty list. Each round launches the activity, waits for a started activity and compares `ShadowToast.getTextOfLatestToast()` with the "请先添加作物" message. Nothing discards the toast between rounds. Suppose the app stops showing the message for an empty list. In the second round the latest toast is still the one from the first round, so the comparison passes. If the recorded toasts are discarded at the start of each round, the same broken app gives null there and the assertion fails.

The add-crop part has the same flaw inside a single round. Two taps are made on the same list row, the first answered with e 0 and the second with e 1. Afterwards the test only asks whether `/addCrop?userId=u1&id=100012` is in `requests`. Both taps should send that path, so the first, failed tap already satisfies the check. If the second tap sent a different id, the check would still pass. I want the log to hold exactly one such request after the failed tap and exactly two identical ones at the end. With a wrong id on the second tap, the present line is true, while the comparison with a list of two equal paths fails.

The comment above those taps also says the first one must toast while AddCropActivity stays open, but no line checks the second half. An activity that toasts and then closes itself would go unnoticed, and the later wait for `addCrop.isFinishing` would succeed at once. An `assertFalse(addCrop.isFinishing)` between the taps covers this. I put a short pause before it, so that a finish arriving slightly after the toast is caught too.

The speech test is a timing case. It calls `getRural`, waits until two `/live` requests are counted, idles the main looper once and then expects two spoken texts. The count rises when the fake server receives the request, which is before the app can have read the reply. A single `idle()` only runs what is already posted, so the reply may still be on its way when the spoken texts are counted. If the app wrongly spoke on every load, the list could still have size 2 at that moment, and the mistake would show up only when the reply happened to be quick.

To fix that, I need a sign that the second reply has reached the screen, not only that it was requested. The reply builder takes the rain amount, and `wendu` shows that amount followed by "mm ". So the second load answers with `live(0.0)`, and the test waits for "0.0mm " in `wendu`. An assertion that the view reads "0.4mm " beforehand proves that the awaited text is new. An app that speaks on each load then reaches the last check with three spoken texts, and `assertEquals(2, ...)` fails as it should. I keep the wait for the second request, since it pins a separate fact.

The check that exactly one live request is made at launch has a similar gap. It runs once the first reply is on screen, and a duplicate request sent a moment later would not be in the list yet. No visible sign can be awaited here, because the correct outcome is that nothing more happens. The only remedy is to let some time pass before reading the list.

The file already does this once: the chosen-crop test computes a deadline 300 ms ahead and calls `waitFor` until it has passed, before expecting two requests. I move those two lines into a small private helper and use it wherever absence is being checked. A plain `Thread.sleep` would be worse, because results posted to the main looper would probably not run while the test thread sleeps. Keeping the 300 ms means the chosen-crop test behaves as it does now.

A fixed pause cannot prove that something never happens; it only widens the window in which a mistake is seen. That is why I pair it with a positive signal where one exists, as with the rain text and the failure toast. The helper is used four times, so the tests together spend roughly a second more at most, which I find acceptable.

All of this stays in the test code, and every expectation is either kept or made stricter. One thing still has to be checked when the tests run: whether the app really shows the toast for an empty list as well as for a failed reply. The present assertion claims that it does, so a failure there would point to a real defect in the app. It would not be a reason to relax the test.

@@ -89,6 +89,16 @@
         }
     }
 
+    /**
+     * Keeps waitFor running for 300 ms with no other condition. A check that something did not
+     * happen needs this first: a request is logged before its reply is sent, so a logged request
+     * does not mean that the app has acted on the reply.
+     */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 300
+        waitFor { System.currentTimeMillis() > settled }
+    }
+
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
@@ -122,7 +132,9 @@
         val name = if (today in 516..820) "玉米" else "小麦"
         assertEquals(name, activity.text(R.id.cropNameTv))
         assertEquals(name, MyApp.getSaveCropType())
-        // Exactly one live request is made, at the lon and lat resources.
+        // Exactly one live request is made, at the lon and lat resources. The first reply is on
+        // screen by now, but a second request could still follow, so the log is read after a pause.
+        settle()
         assertEquals(listOf("/live?lon=117.02&lat=36.67"), requests.filter { it.startsWith("/live") })
         waitFor { activity.findViewById<ImageView>(R.id.cropImage).drawable != null }
         val spinner = activity.findViewById<Spinner>(R.id.cropSpinner)
@@ -144,8 +156,7 @@
         MyApp.api.getCropType("u1").blockingSubscribe(CropTypeObserver(fragment))
         assertEquals("小麦", activity.text(R.id.cropNameTv))
         // Filling the drop-down again at the crop shown sends no second request.
-        val settled = System.currentTimeMillis() + 300
-        waitFor { System.currentTimeMillis() > settled }
+        settle()
         // One request comes from the launch with 玉米, and one from switching to 小麦.
         assertEquals(2, count("/live"))
         // A chosen crop with no name still asks for the live weather.
@@ -173,6 +184,8 @@
         // Both a failed reply and an empty list send the user to AddCropActivity; only the
         // empty-list case goes on to add a crop.
         for (reply in listOf("""{"e":0}""", """{"e":1,"o":[]}""")) {
+            // Each round must show its own toast, so the one left by the round before is discarded.
+            ShadowToast.reset()
             replies["/cropType"] = reply
             val activity = launch()
             waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -189,10 +202,17 @@
             replies["/addCrop"] = """{"e":0}"""
             shadowOf(list).performItemClick(0)
             waitFor { ShadowToast.getTextOfLatestToast() == "添加作物失败" }
+            // The pause also catches a finish that comes a little after the toast.
+            settle()
+            assertFalse(addCrop.isFinishing)
+            val addPath = "/addCrop?userId=u1&id=100012"
+            assertEquals(listOf(addPath), requests.filter { it.startsWith("/addCrop") })
             replies["/addCrop"] = """{"e":1}"""
             shadowOf(list).performItemClick(0)
             waitFor { addCrop.isFinishing }
-            assertTrue("/addCrop?userId=u1&id=100012" in requests)
+            // The failed tap logs the same path, so the tap that finished the screen must have
+            // added a second entry.
+            assertEquals(listOf(addPath, addPath), requests.filter { it.startsWith("/addCrop") })
             assertEquals(Activity.RESULT_OK, shadowOf(addCrop).resultCode)
             // Delivers RESULT_OK to the main screen, which reloads the crops and now shows 玉米.
             shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
@@ -260,9 +280,15 @@
         assertFalse(activity.isSpeaking)
         assertTrue(tts.isStopped)
         assertEquals(R.drawable.ic_video, shadowOf(voice.background).createdFromResId)
+        // The second load answers with a different rain amount, so its text in wendu proves that
+        // the app has handled the reply. The request count alone rises before the reply arrives.
+        assertEquals("0.4mm ", activity.text(R.id.wendu))
+        replies["/live"] = live(0.0)
         fragment(activity).getRural("小麦")
         waitFor { count("/live") == 2 }
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { activity.text(R.id.wendu) == "0.0mm " }
+        // Speech that starts a little after the views are filled would still be an error.
+        settle()
         // Only the welcome and the replay were spoken; the second live load adds no speech.
         assertEquals(2, tts.spokenTextList.size)
     }
